Tapping the like button several times in quick succession can leave an item showing the wrong state. Every tap posts a job that decides between like and cancel-like from the item's current state. Nothing tracks a request that is still waiting for its answer, and every successful answer simply flips the local state. Two quick taps can therefore send two likes and flip the item back to "not liked" while the server keeps the like. Quick taps should settle on the state of the last tap. Taps that cancel each other out should send nothing, and a failed request should leave the item unchanged.

Today the listener builds one runnable in `init()` and posts it to `LikeExecutor` under `dataKey` on every click, after cancelling whatever is still queued under that key. When the runnable runs, it reads `likeData.isLiked()`. If the item is liked it calls `ServiceProvider.cancelLike`, otherwise `ServiceProvider.sendLike`. The response listener then computes `b = !likeData.isLiked()` and hands it to `LikeDataUpdater.toggleLike`, so every successful response flips whatever the local state is at that moment.

The local state only changes when a response arrives, so it is stale for the whole time a request is on the network. `postInstant` suggests the job runs right away rather than after a delay. If so, `cancelPending` only drops jobs that have not started yet, and it cannot stop a request that has already been sent. Nothing in the listener remembers that a request is outstanding.

Take an item that is not liked and tap twice before the first answer comes back. Under the present lines the first job sees `isLiked()` false and sends a like. The second job also sees false, because nothing has changed yet, and sends a second like. Both answers report success. The first flips the item to liked and the second flips it back to not liked. The user asked for "like, then unlike", the server holds a like (or two), and the screen shows none. The count passed through `toggleLike` has also gone up and down once, which matches neither side.

The failure path has a quieter version of the same gap. The response listener reads `error_code` and discards it. A later success then flips the state from whatever it happens to be, not from what that request asked for.

I want clicks to express an intent, not a toggle to be re-evaluated later. Each click should record the liked state it asks for. That is the opposite of the previous click's intent if one is still unconfirmed, otherwise the opposite of the current state. The job then sends only what is needed to reach that intent. A response applies exactly the state its own request asked for, and only if the item is not already in it.

I considered the narrower fix of ignoring clicks while a request is pending. It is simpler, but it throws away the user's last tap: like then quickly unlike would end up liked. I also considered optimistically flipping `likeData` at click time. That changes what other screens see through `LikeManager` before the server agrees, and it forces an undo path on failure. The class comment promises the local state is synced only after the server reports success, and I want to keep that promise.

The bookkeeping needs a few fields: whether an intent is pending (`hasTarget`), what it is (`targetLiked`), whether a request is outstanding, and which state and which `LikeData` that request was for. Three threads touch these fields: the click thread, the executor thread that runs the job, and whatever thread delivers the network callback. So they all sit behind one private lock object. I keep the network calls and the `LikeDataUpdater`/`LikeManager`/`LikeMonitor` calls outside the lock. The lock only protects the handful of flags, so a slow call never blocks a click.

The runnable changes most. Under the lock it takes a snapshot of `likeData`. It returns at once if there is no pending intent, if a request is already outstanding, or if the data is null. If the intent equals the current state, the clicks cancelled out, so it clears the intent and sends nothing. Otherwise it marks the request outstanding, records the wanted state and the data instance, and then sends cancel-like or like for that snapshot. The `ratio` rule, `count`, `clickTime` and `buildClickJson(source)` stay exactly as they are. The request format does not change, so nothing the server relies on moves.

The response listener now reads the recorded state and data instead of negating the live state. On success it calls `toggleLike` with that recorded state, syncs and saves, but only when the item is not already there. That makes a repeated or late answer harmless. On an error or a non-object response it leaves the data alone, as today. Either way it ends in a new helper that clears the outstanding flag. After a success, the helper reposts the job if the latest intent still differs from the item's state, which covers taps made while the request was out. Otherwise it clears the intent. After a failure it drops the intent, so the item keeps the state the server still holds and a failed like is not silently retried.

Replaying the two-tap example under the new lines: the first tap records intent liked, and the job sends a like and marks the request outstanding. The second tap records intent not liked. Its job finds a request outstanding and returns. The like succeeds and the item becomes liked. The helper sees intent not liked against state liked and reposts. The job sends cancel-like, which succeeds, and the item ends not liked. Server and screen agree. If both taps land before the first job starts, the second cancels the queued job. The reposted job finds intent not liked equal to the current state and sends nothing at all.

`setLikeData` accepts a different item or null, and `NewsfeedViewBinder` builds the listener once with a count limit of 7 and probably rebinds it as rows are recycled. So setting new data clears any pending intent. Because the response applies to the recorded data instance rather than to whatever `likeData` holds now, an answer for the old item updates the old item and not the newly bound one. It also does not trigger a repost for the new item. `dataKey` is still computed once in the constructor, as before. `onClick` keeps its null check and its `clickTime` update.

One risk remains. If the network layer never calls back, the outstanding flag stays set and later clicks on that listener only record intent. The request helper most likely always calls the callback, with an error on failure, since the current listener already handles a null or non-object response. This should still be checked. Reposting from the callback goes through `postClick`, which calls into `LikeExecutor` from the network thread. That executor is probably safe to use from any thread, because clicks already reach it from the UI thread while it runs jobs elsewhere.

The comments have to follow. The class comment should say the response applies the requested state rather than flipping it. The runnable comment should say the job reads the latest click's intent. The response listener comment should describe the no-op when the state already matches and the dropping of intent on failure.

A test should pin down several cases, with `ServiceProvider` stubbed and the callback invoked by hand. Two taps before any answer should give one like, then one cancel, and a final state of not liked. Two taps before the job runs should send nothing. A failed answer should leave `isLiked()` unchanged and send no retry. A duplicate success answer should not change the count a second time. Rebinding data while a request is out should leave the new item untouched when the old answer arrives.

@@ -2,8 +2,11 @@
  * Toggles a single like on or off for one item when a view is clicked, sending a like or a
  * cancel-like request through ServiceProvider from a runnable queued on LikeExecutor. The
  * constructor resolves the like style and builds that runnable once. Each click records the click
- * time and posts the runnable again under a key derived from the item. The local liked state is
- * flipped and synced to LikeManager and LikeMonitor only after the server reports success.
+ * time, records the liked state the click asks for and posts the runnable again under a key
+ * derived from the item. Only one request per listener is on the network at a time; clicks made
+ * meanwhile only move the wanted state, and the runnable is posted again once the answer arrives.
+ * The local liked state is set to what the request asked for and synced to LikeManager and
+ * LikeMonitor only after the server reports success.
  */
 package com.meltavex.mobile.android.like;
 
@@ -55,27 +58,91 @@
     private String source;
 
     /**
-     * Runs the update only when the server reports no error. The new state is the opposite of the
-     * current one, so a like becomes an unlike and the reverse. A failed request or a non-object
-     * response leaves likeData as it was before the click.
+     * Guards the click bookkeeping below, which is touched from the click, from the queued job
+     * and from the network callback.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Whether clicks have asked for a liked state that the server has not confirmed yet.
+     */
+    private boolean hasTarget;
+
+    /**
+     * Liked state the latest click asks for; only meaningful while hasTarget is set.
+     */
+    private boolean targetLiked;
+
+    /**
+     * Whether a like or cancel-like request is waiting for its response; while it is, the queued
+     * job sends nothing and the response decides whether another request is needed.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Liked state the request in flight asks for, and the item it was sent for.
+     */
+    private boolean requestLiked;
+    private LikeData requestData;
+
+    /**
+     * Applies the state the request asked for only when the server reports no error and the item
+     * is not already in that state, so a late or repeated response cannot flip it back. A failed
+     * request or a non-object response leaves the item as it was and drops any pending clicks.
+     * When clicks made during the request still ask for another state, the job is posted again.
      */
     private INetResponse responseListener = new INetResponse() {
         @Override
         public void response(INetRequest request, JsonValue response, Throwable error) {
-            if (response instanceof JsonObject) {
+            boolean success = false;
+            boolean liked;
+            LikeData data;
+            synchronized (stateLock) {
+                liked = requestLiked;
+                data = requestData;
+            }
+            if (response instanceof JsonObject && data != null) {
                 JsonObject result = (JsonObject) response;
                 if (Methods.noError(request, result)) {
-                    boolean b = !likeData.isLiked();
-                    // 本地更新点赞数据
-                    LikeDataUpdater.toggleLike(likeData, like.type, userCountLimit, b);
-                    LikeManager.getInstance().syncLikeDataState(likeData);
-                    LikeMonitor.getInstance().saveState();
+                    success = true;
+                    if (data.isLiked() != liked) {
+                        // 本地更新点赞数据
+                        LikeDataUpdater.toggleLike(data, like.type, userCountLimit, liked);
+                        LikeManager.getInstance().syncLikeDataState(data);
+                        LikeMonitor.getInstance().saveState();
+                    }
                 } else {
                     result.getNum("error_code");
                 }
             }
+            finishRequest(success);
         }
     };
+
+    /**
+     * Clears the request in flight and posts the job again when the latest click asks for a state
+     * the item is not in. After a failure the pending clicks are dropped so the item keeps the
+     * state the server still holds.
+     */
+    private void finishRequest(boolean success) {
+        boolean repost = false;
+        synchronized (stateLock) {
+            requestInFlight = false;
+            requestData = null;
+            if (!success) {
+                hasTarget = false;
+            } else if (hasTarget && likeData != null) {
+                if (targetLiked != likeData.isLiked()) {
+                    repost = true;
+                } else {
+                    hasTarget = false;
+                }
+            }
+        }
+        if (repost) {
+            postClick();
+        }
+    }
 
     /**
      * Asks LikeExecutor to drop work queued under dataKey before a new click is posted; the
@@ -106,13 +173,30 @@
     private void init() {
         //绑定点赞样式
         loadLike();
-        // Reads likeData when the queued job runs, not when the click happened, so the choice
-        // between cancel and send follows the state at that moment.
+        // Sends the state the latest click asked for, read when the queued job runs. Nothing is
+        // sent while another request is waiting, or when the clicks cancel out and the item is
+        // already in the wanted state.
         clickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (likeData.isLiked()) {
-                    ServiceProvider.cancelLike(likeData.getLikeId(), likeData.getOwnerId(), password, responseListener, false);
+                LikeData data;
+                boolean wantLiked;
+                synchronized (stateLock) {
+                    data = likeData;
+                    if (!hasTarget || requestInFlight || data == null) {
+                        return;
+                    }
+                    wantLiked = targetLiked;
+                    if (wantLiked == data.isLiked()) {
+                        hasTarget = false;
+                        return;
+                    }
+                    requestInFlight = true;
+                    requestLiked = wantLiked;
+                    requestData = data;
+                }
+                if (!wantLiked) {
+                    ServiceProvider.cancelLike(data.getLikeId(), data.getOwnerId(), password, responseListener, false);
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     int ratio = 0;
@@ -123,8 +207,8 @@
                     }
                     ServiceProvider.sendLike(
                             ratio,
-                            likeData.getLikeId(),
-                            likeData.getOwnerId(),
+                            data.getLikeId(),
+                            data.getOwnerId(),
                             like.type,
                             count,
                             clickTime,
@@ -170,11 +254,25 @@
             return;
         }
         clickTime = System.currentTimeMillis();
+        synchronized (stateLock) {
+            // Each click asks for the opposite of the previous unconfirmed click, or of the
+            // current state when nothing is pending.
+            boolean current = hasTarget ? targetLiked : likeData.isLiked();
+            targetLiked = !current;
+            hasTarget = true;
+        }
         postClick();
     }
 
+    /**
+     * Clicks still pending for the previous data are dropped; a request already sent keeps
+     * applying its answer to the data it was sent for.
+     */
     public void setLikeData(LikeData data) {
-        likeData = data;
+        synchronized (stateLock) {
+            likeData = data;
+            hasTarget = false;
+        }
     }
 
     public void setPassword(String password) {
